The config import falls over on a bad darroTS.json. An empty file, malformed JSON, a top level that is not an object, or a single missing or mistyped key all throw runtime exceptions out of the import, and on world load they end up in the event bus dispatch. Worse, a missing or mistyped key in the middle of the file leaves the world half-configured: every field before it already holds the new value and every field after it the old one. A broken file should be reported and change nothing, just as an unreadable file already does.

Today the import reads the whole config file into a string, hands it to Gson as a JsonObject and then runs 74 assignments in a row. Each one reads a key with get and converts it with getAsDouble, getAsBoolean or getAsString, then calls syncData. The only catch is for IOException. That covers a missing file, but nothing that goes wrong after the text has been read.

This causes two separate failures. The first is parsing. For an empty file Gson returns null, so the first get throws NullPointerException. Malformed JSON throws a Gson runtime exception, and a top level that is not an object fails on the way to JsonObject. None of these is an IOException, so each one leaves the method. On world load that means onWorldLoad throws into the event bus.

The second failure is the worse one. get returns null for an absent key, so the getAs call on the same line throws, and the assignments stop partway through. Take a file that has every key except zsearch. LengthSubMonth, the twelve subseason temperature modifiers and the seven keys from PlayerTempUpdateTicks to InNightTempModifier have already been assigned and synced, which is 20 fields in all. Then a NullPointerException stops the import. zsearch and the 53 fields after it keep their previous values. The world now runs with a mix of two configurations, and nothing says which fields came from where. A value like "day" for TicksInDay does the same thing through a NumberFormatException, about halfway down.

I want the import to be all or nothing. Before the first assignment, the file must parse as a JSON object, and every key the assignments read must be present and readable in the way its assignment reads it. If any of that fails, the import reports the problem on standard error and returns, and MapVariables stays untouched. That is how the IOException path already behaves, so a broken file and a missing file will look the same to callers.

One alternative the code suggests is to wrap the whole run of assignments in a catch for RuntimeException. That would stop exceptions from reaching the event bus, but it would keep the half-applied state, which is the real harm. Another is to read every value into locals first and assign afterwards. That means 74 new locals and 74 more lines that must stay in step with the assignments, and it makes the file twice as long for no gain. A separate check pass over three arrays of key names, one per read type, is smaller. The assignments themselves stay exactly as they are.

The check has to accept exactly what the assignments accept, no more and no less. Otherwise a file that imports today would be rejected, or the check would pass a file that then blows up halfway. So for each key I test has first. Then I call the same getAs method the assignment will call, getAsDouble, getAsBoolean or getAsString, and catch RuntimeException. I don't write my own rules about primitives. getAsDouble still takes a numeric string like "24000". getAsBoolean still turns 1 or "yes" into false without failing, as the existing comment says. A JSON null still fails, because its getAs methods throw. Whatever Gson's element types do today, the check does the same. Any value that passes the check will give the same result when the assignment reads it again.

I add a private helper, findUnreadableKey, next to three private static arrays. It returns a short description of the first bad key, for example "zsearch is missing" or "TicksInDay is not a number", or null when everything is readable. The arrays list the keys in the same order as the assignments: 58 numeric keys, 4 boolean keys and 12 name keys, which adds up to the 74 assignments. The spelling has to match the get calls exactly. That includes Subseason0TempMod with the lowercase s and UseSeasonsBoolean in its correct spelling, even though the field it fills is spelled UseSeaonsBoolean.

For parsing I ask Gson for a JsonElement instead of a JsonObject. Then I can check for null, for JsonNull and for arrays or primitives myself with isJsonObject, and only then take getAsJsonObject. A JsonParseException from malformed text gets a stack trace and a return, the same as the IOException catch. The return happens inside the try-with-resources, so the reader is still closed. This needs two new imports, JsonElement and JsonParseException.

Several comments become false and need fixing. The doc comment on execute says runtime exceptions propagate into the event bus. The comment above the first assignment describes the partial-update behaviour. The TicksInDay comment says a non-numeric value stops the import at that key. The name comment says a JSON null throws. I rewrite each one to describe the check instead. The boolean comment stays true and I leave it alone. So does the last-key comment, although it now simply describes a run that can no longer stop early.

The behaviour change callers will notice is this: for a broken file, execute now returns normally instead of throwing, and no field changes. The command procedure and the test both call execute(world) and ignore the result, so they still compile. For a valid file, every field gets the same value as before, in the same order, with the same syncData calls. Values are still copied without range checks. NaN, negative tick counts and similar values still go through, because that is a separate question from whether the file can be read.

There are a few edge cases to get right. An empty or whitespace-only file makes Gson return null, so it is reported as not holding a JSON object. The literal null gives JsonNull and the same message. A top-level array is reported the same way. A key whose value is an object fails its getAs call in the check, so it is reported. Extra keys the import does not know about are ignored, as they are now. If a file has several bad keys, only the first one in import order is named. That is enough to point someone at the file.

A test should use the existing execute(level) entry with a config that lacks a single key, such as zsearch. It should check that the call does not throw and that LengthSubMonth and zsearch both keep their earlier values. A second case should use an empty file, and a third a file where TicksInDay is "day". A last case should check that a complete file still sets every field, including TicksInDay given as the string "24000" and a boolean given as 1, which must read as false as before.

@@ -10,7 +10,9 @@
 package net.mcreator.darrotemperature.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -46,9 +48,11 @@
 
 	/**
 	 * Values are copied exactly as the file gives them, with no range or consistency checks, so
-	 * whatever numbers are configured reach MapVariables unchanged. Only IOException is caught
-	 * here. Parse errors and missing or wrongly typed keys throw runtime exceptions that leave
-	 * this method, and for onWorldLoad they propagate into the event bus dispatch.
+	 * whatever numbers are configured reach MapVariables unchanged. Before any field is touched,
+	 * the file must parse as a JSON object that holds every expected key in a form its getAs call
+	 * can read. An empty file, malformed JSON, a top level that is not an object, or a missing or
+	 * unreadable key is reported on standard error and leaves every field as it was, just like an
+	 * IOException, so no exception from a broken file reaches the event bus dispatch.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		File configFile = new File("");
@@ -70,16 +74,29 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				jsonstringbuilder.append(line);
 			}
-			// Gson returns null for an empty file, so the first get below then throws
-			// NullPointerException. Malformed JSON, or a top level that is not an object, fails
-			// here with a runtime exception instead. Neither case is an IOException, so the catch
-			// does not handle it.
-			mainjsonob = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// get returns null for an absent key, so a missing key throws NullPointerException on
-			// the getAs call. Fields assigned before that key keep their new values, and every
-			// later field keeps its old one. syncData follows each of the 74 assignments rather
-			// than running once at the end, so any field set before a failure has already been
-			// through syncData.
+			// Gson returns null for an empty file and JsonNull for the literal null, and malformed
+			// JSON throws JsonParseException. All of these, and a top level that is not an object,
+			// return here before any field is touched.
+			JsonElement parsed;
+			try {
+				parsed = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (parsed == null || !parsed.isJsonObject()) {
+				System.err.println("Config file " + configFile + " does not hold a JSON object, keeping current values");
+				return;
+			}
+			mainjsonob = parsed.getAsJsonObject();
+			String unreadableKey = findUnreadableKey(mainjsonob);
+			if (unreadableKey != null) {
+				System.err.println("Config file " + configFile + ": " + unreadableKey + ", keeping current values");
+				return;
+			}
+			// Every key below has already been checked with the same getAs call, so none of the
+			// reads can fail and the import sets either all 74 fields or none. syncData still
+			// follows each assignment rather than running once at the end.
 			DarroTemperatureModVariables.MapVariables.get(world).LengthSubMonth = (mainjsonob.get("LengthSubMonth").getAsDouble());
 			DarroTemperatureModVariables.MapVariables.get(world).syncData(world);
 			// The file key is Subseason0TempMod with a lowercase s, while the field is
@@ -151,8 +168,8 @@
 			DarroTemperatureModVariables.MapVariables.get(world).InsulatedArmorModifier = (mainjsonob.get("InsulatedArmorModifier").getAsDouble());
 			DarroTemperatureModVariables.MapVariables.get(world).syncData(world);
 			// getAsDouble also accepts a JSON string that holds a number, so "24000" reads the
-			// same as 24000. A non-numeric value such as true or "day" throws
-			// NumberFormatException and stops the import at this key.
+			// same as 24000. A non-numeric value such as true or "day" is rejected by the check
+			// before the first assignment, so the import leaves every field untouched.
 			DarroTemperatureModVariables.MapVariables.get(world).TicksInDay = (mainjsonob.get("TicksInDay").getAsDouble());
 			DarroTemperatureModVariables.MapVariables.get(world).syncData(world);
 			DarroTemperatureModVariables.MapVariables.get(world).EnchantmentMultiplier = (mainjsonob.get("EnchantmentMultiplier").getAsDouble());
@@ -218,7 +235,8 @@
 			DarroTemperatureModVariables.MapVariables.get(world).UseSeaonsBoolean = (mainjsonob.get("UseSeasonsBoolean").getAsBoolean());
 			DarroTemperatureModVariables.MapVariables.get(world).syncData(world);
 			// getAsString returns a text primitive as it is and a number as its text, so a name
-			// written as 3 becomes "3". A JSON null, array or object in this slot throws instead.
+			// written as 3 becomes "3". A value getAsString cannot read, such as a JSON null, is
+			// rejected by the check before any field is set.
 			DarroTemperatureModVariables.MapVariables.get(world).Subseason0Name = (mainjsonob.get("Subseason0Name").getAsString());
 			DarroTemperatureModVariables.MapVariables.get(world).syncData(world);
 			DarroTemperatureModVariables.MapVariables.get(world).Subseason1Name = (mainjsonob.get("Subseason1Name").getAsString());
@@ -252,4 +270,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static final String[] NUMBER_KEYS = {"LengthSubMonth", "Subseason0TempMod", "Subseason1TempMod", "Subseason2TempMod", "Subseason3TempMod",
+			"Subseason4TempMod", "Subseason5TempMod", "Subseason6TempMod", "Subseason7TempMod", "Subseason8TempMod", "Subseason9TempMod",
+			"Subseason10TempMod", "Subseason11TempMod", "PlayerTempUpdateTicks", "BiomeTempSubtractor", "BiomeTempDivisor",
+			"PlayerTempInWaterModifier", "PlayerTempOnFireModifier", "InSunTempModifier", "InNightTempModifier", "zsearch", "ysearch", "xsearch",
+			"PlayerTempWarmBlockModifier", "PlayerTempColdBlockModifier", "PlayerTempCoolBlockModifier", "PlayerTempHotBlockModifier",
+			"PlayerTempInsulatedBlockModifier", "WarmArmorModifier", "VeryWarmArmorModifier", "CoolArmorModifier", "VeryCoolArmorModifier",
+			"InsulatedArmorModifier", "TicksInDay", "EnchantmentMultiplier", "FireResistanceHeatMax", "ColdResistanceHeatMin", "FreezingTempMax",
+			"ColdTempMax", "CoolTempMax", "WarmTempMin", "HotTempMin", "BurningTempMin", "FreezingDamage", "BurningDamage", "NetherTempModifier",
+			"EndTempModifier", "HotFoodTempModifier", "ColdFoodTempModifier", "DynamicTempChangeDivisor", "AltitudeTempSubtractor",
+			"AltitudeTempDivisor", "ExtremeHighAltitude", "HighAltitude", "LowAltitude", "SlightlyUnderAltitude", "UnderAltitude",
+			"ExtremeUnderAltitude"};
+	private static final String[] BOOLEAN_KEYS = {"UseCropGrowthMechanics", "UseDynamicTempChange", "DisplayOverlayInfo", "UseSeasonsBoolean"};
+	private static final String[] STRING_KEYS = {"Subseason0Name", "Subseason1Name", "Subseason2Name", "Subseason3Name", "Subseason4Name",
+			"Subseason5Name", "Subseason6Name", "Subseason7Name", "Subseason8Name", "Subseason9Name", "Subseason10Name", "Subseason11Name"};
+
+	/**
+	 * Describes the first key, in import order, that is absent or that its getAs call cannot read,
+	 * or returns null when the import can read every key. Each value goes through the same getAs
+	 * call as its assignment, so this accepts exactly what the import itself accepts.
+	 */
+	private static String findUnreadableKey(JsonObject mainjsonob) {
+		for (String key : NUMBER_KEYS) {
+			if (!mainjsonob.has(key))
+				return key + " is missing";
+			try {
+				mainjsonob.get(key).getAsDouble();
+			} catch (RuntimeException e) {
+				return key + " is not a number";
+			}
+		}
+		for (String key : BOOLEAN_KEYS) {
+			if (!mainjsonob.has(key))
+				return key + " is missing";
+			try {
+				mainjsonob.get(key).getAsBoolean();
+			} catch (RuntimeException e) {
+				return key + " is not a boolean";
+			}
+		}
+		for (String key : STRING_KEYS) {
+			if (!mainjsonob.has(key))
+				return key + " is missing";
+			try {
+				mainjsonob.get(key).getAsString();
+			} catch (RuntimeException e) {
+				return key + " is not a string";
+			}
+		}
+		return null;
+	}
 }
